A default sticker pack row always shows at most five thumbnails, and nothing tells the user when a pack holds more. A pack with twenty stickers looks the same as one with five, except for the small count text. The list should be able to choose how many thumbnail slots a row uses. Optionally, the last slot should become a "+N" tile showing how many thumbnails were left out. Lists that set neither option must look exactly as they do today, and rows drawn by a custom style view are unaffected.

Today `bind` draws the thumbnail strip of a default row in four steps. It clears `thumbList`, reads the MEDIUM thumbnails into `imgList`, and computes `size = Math.min(5, thumbCount)`. It then walks the thumbnails, skipping any whose sticker id is "brand_preset", until `nextIndex` reaches `size`. The five is a literal in the middle of `bind`, so no caller can change it. Once the loop stops, whatever was not drawn simply disappears. The only hint that there is more is the count text, which counts every MEDIUM thumbnail.

That is the gap I want to close. The adapter already configures the holder once after creating it, through `setUiStyle(packUiStyle)` before any `bind`. So the natural shape for this option is two more setters of the same kind. One sets the thumbnail limit. The other switches on an overflow tile. Both are stored in fields, and `bind` reads them. The defaults are a limit of five and the tile off, so the existing adapter code, which only calls `setUiStyle` and `bind`, keeps compiling and keeps drawing the same rows.

I considered passing the limit through `bind` instead. That would change a public signature the adapter calls, and the value is a property of the list, not of each item. Holding it on the holder, like `uiStyle`, fits better. I also considered deriving the limit from the row width at bind time. That is more clever than anything the file does now, and it still would not tell the user how much is hidden. A fixed, caller-chosen limit plus an explicit tile is simpler and more predictable.

The limit itself is stored as `maxThumbCount`, initialised from a constant of five. The setter clamps it to at least one. A limit of zero or less would produce an empty strip, and with the tile on it would make the slot arithmetic below go negative. Clamping keeps every later computation sane without throwing from a configuration call.

The overflow rule needs care because of the "brand_preset" skip. Whether a pack "does not fit" has to be judged by the thumbnails the loop would actually draw, not by `thumbCount`. Otherwise a pack of six thumbnails, one of them the preset, would get a tile even though its five real stickers fit exactly. So before the loop I count the displayable thumbnails with a small helper. That helper mirrors the loop's own test: for each index below `thumbCount` it reads `pack.getStickers().get(i).getId()`, skips "brand_preset", and counts the rest. Like the loop, it wraps the read in a try/catch that swallows the exception. An index the loop would fail on, for example when the sticker list is shorter than the thumbnail list, is then not counted either. The two stay consistent with each other.

With that count, `useOverflow` is true only when the tile option is on and the displayable count is greater than the limit. In that case the loop gets one slot fewer, `size = Math.min(limit - 1, thumbCount)`, and the freed slot goes to the tile. Otherwise `size = Math.min(limit, thumbCount)`, which with the default limit is exactly the old `Math.min(5, thumbCount)`. The loop body does not change at all: same skip, same inflation, same weight-1 layout params, same `ImageLoader.loadImage` call.

After the loop, if `useOverflow` holds, I append one tile to `thumbList` showing "+" followed by `displayable - nextIndex`. `nextIndex` is the number of thumbnails the loop counted as added, so the difference is the number of displayable thumbnails the user does not see. If an inflate inside the loop threw after `nextIndex++`, the number could be off by that one. That matches how the loop already treats such a failure as a drawn slot, and I accept it.

The tile is a plain `TextView` built in code, because there is no layout resource for it and I do not want to invent one. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It takes its text colours from `countView.getTextColors()`, so it follows whatever the row's count text uses, and its background from `R.color.sticker_bg`, the same colour resource the thumbnails use as their placeholder. Its layout params use weight 1 like the thumbnails, so it takes an even share of the row, and height MATCH_PARENT so it lines up with them.

Take the example from the existing loop comment: seven thumbnails where sticker 0 is "brand_preset", with the defaults. Today `size` is 5, index 0 is skipped, indices 1 to 5 are drawn, `nextIndex` ends at 5, and indices 6 is silently dropped. With the new code and defaults, `useOverflow` is false, `size` is `Math.min(5, 7)` = 5, and the result is identical. Now switch the tile on with the limit still five. The displayable count is 6, which is greater than 5, so `size` becomes 4. Index 0 is skipped, indices 1 to 4 are drawn, `nextIndex` is 4, and the tile reads "+2", standing for indices 5 and 6. The row still uses five slots.

A second example: a pack with exactly five thumbnails, none of them the preset, with the tile on. The displayable count is 5, not greater than 5, so there is no tile and all five thumbnails show. A pack that fits is never cut short just to make room for a tile that would say "+0". With a limit of one and the tile on, a pack with three displayable thumbnails gets `size` 0 and a single "+3" tile. That is odd but coherent, and it is what the caller asked for.

Recycling needs no extra work. `thumbList.removeAllViews()` already runs at the top of the thumbnail section on every bind, so a tile from a previous pack is removed just like old thumbnails. The fields are only read in `bind`, so changing them between binds takes effect on the next bind. That matches how a later `setUiStyle` call replaces `packViewHelper`.

The custom style path is untouched. When `packViewHelper.bindView` reports a takeover, `bind` returns before reaching the thumbnails, so neither option applies there. I say so in the field comments and in the class header, whose "up to five thumbnails" wording also has to change now that five is only the default. I rewrite the example comment beside the loop as well, since it describes `size` as always coming from the limit. The count text stays as it is: it still counts all MEDIUM thumbnails, including skipped ones. The tile's number, by contrast, counts only displayable thumbnails, and the comment near the tile logic notes the difference.

A test should pin down four things. First, with defaults, the child count of `thumbList` equals what the old code produced for packs with and without a leading "brand_preset". Second, with the tile on, a pack whose displayable count exceeds the limit gets limit minus one thumbnails plus a last child whose text is "+" and the hidden count. Third, a pack whose displayable count equals the limit gets no tile. Fourth, a limit set to zero or a negative number behaves as a limit of one. A rebind of the same holder with a smaller pack should also leave no stale tile behind.

@@ -1,7 +1,9 @@
 /*
  * Fills one sticker pack row in a list. bind first sets the red dot and padding, then either lets
  * the Action made in setUiStyle draw a custom view and stops, or fills the default row with
- * publisher, count, title, button listeners and up to five thumbnails. Taps on the row or on the
+ * publisher, count, title, button listeners and thumbnails, up to a limit of five unless the list
+ * sets another; optionally the last slot becomes a "+N" tile counting the thumbnails left out of a
+ * pack that does not fit. Neither option affects a custom view. Taps on the row or on the
  * custom view reach the listener and, for a pack with a red dot, mark it viewed and refresh the
  * list. setUiStyle must run before bind whenever the style is non-zero, because bind then calls
  * the Action it creates.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     private final FrameLayout contentView;
     private final View redDotView;
 
+    private static final int DEFAULT_MAX_THUMB_COUNT = 5;
+    /**
+     * Most thumbnail slots a default row uses, at least 1. Custom views ignore it.
+     */
+    private int maxThumbCount = DEFAULT_MAX_THUMB_COUNT;
+    /**
+     * When true, a pack with more displayable thumbnails than maxThumbCount gives its last slot to
+     * a "+N" tile. Custom views ignore it.
+     */
+    private boolean showOverflowCount;
+
     public StylePackItemViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -149,11 +163,18 @@
         thumbList.removeAllViews();
         List<String> imgList = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM);
         int thumbCount = imgList.size();
-        int size = Math.min(5, thumbCount);
+        int limit = maxThumbCount;
+        // Counted the way the loop below decides, so a skipped "brand_preset" never earns a tile.
+        int displayable = countDisplayableThumbs(pack, thumbCount);
+        // With the tile on, a pack that does not fit gives up its last slot to the tile.
+        boolean useOverflow = showOverflowCount && displayable > limit;
+        int size = Math.min(useOverflow ? limit - 1 : limit, thumbCount);
         int nextIndex = 0;
-        // Example: seven thumbnails where sticker 0 has id "brand_preset" give size 5; index 0 is
-        // skipped, indices 1 to 5 are added, and the loop ends with nextIndex 5. The sticker list
-        // is read with the thumbnail index, so both lists are expected to line up.
+        // Example: seven thumbnails where sticker 0 has id "brand_preset" and the default limit of
+        // 5 give size 5; index 0 is skipped, indices 1 to 5 are added, and the loop ends with
+        // nextIndex 5. With the tile on, 6 displayable thumbnails exceed 5, so size is 4, indices 1
+        // to 4 are added and the tile reads "+2". The sticker list is read with the thumbnail
+        // index, so both lists are expected to line up.
         for (int i = 0; nextIndex < size && i < thumbCount; i++) {
             try {
                 if (StringUtils.isEqual(pack.getStickers().get(i).getId(), "brand_preset")) {
@@ -176,6 +197,11 @@
             }
         }
 
+        // The tile counts displayable thumbnails only, unlike the count text above.
+        if (useOverflow) {
+            thumbList.addView(createOverflowTile(context, displayable - nextIndex));
+        }
+
         // Only an anim value of 1 shows the tag.
         if (pack.getAnim() == 1) {
             animTagView.setVisibility(View.VISIBLE);
@@ -216,6 +242,35 @@
         }
 
         itemListener.onItemAction(1, item);
+    }
+
+    private static int countDisplayableThumbs(OnlineStickerPack pack, int thumbCount) {
+        int count = 0;
+        for (int i = 0; i < thumbCount; i++) {
+            // Mirrors the thumbnail loop: a preset or an unreadable sticker is not displayable.
+            try {
+                if (StringUtils.isEqual(pack.getStickers().get(i).getId(), "brand_preset")) {
+                    continue;
+                }
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    private View createOverflowTile(Context context, int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hiddenCount);
+        tile.setTextColor(countView.getTextColors());
+        tile.setBackgroundResource(R.color.sticker_bg);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same share of the row as each thumbnail.
+        lp.weight = 1f;
+        tile.setLayoutParams(lp);
+        return tile;
     }
 
     private void markPackAsViewed(PackListItem item) {
@@ -245,4 +300,19 @@
         // A new Action is made on each call, and later binds use it.
         packViewHelper = ActionFactory.instance.createAction(uiStyle);
     }
+
+    /**
+     * Sets how many thumbnail slots a default row uses; values below 1 are treated as 1. Takes
+     * effect on the next bind.
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.maxThumbCount = Math.max(1, maxThumbCount);
+    }
+
+    /**
+     * Turns the "+N" overflow tile on or off for default rows. Takes effect on the next bind.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 }
